WorkoutSummaryNotesView sets itself up with two copies of the same code, one for a View and one for a Window, so any change to a row, a title or the fonts has to be made twice. displayWorkout has a similar problem: the note, activity and shoe texts are worked out through shared variables, so no row can be read or changed alone. Restructure the class so that the setup exists once and each of those three texts is decided in its own place. Both constructors, displayWorkout and everything shown on screen must stay as they are.

The two constructors differ in one thing only, which is whether the notes section is reached through a View or a Window. Everything after the three opening statements is the same in both: four layouts, four titles, four values, the weight label with its colon, and the call to setFont. A fifth row has to be written in both blocks, and nothing in the compiler complains if one is forgotten. The class would then work for one kind of caller and fail for the other.

The copies have already drifted in a small way. The View constructor explains why the ids must all be present, why the weight title gets its text there and why setFont comes last, while the Window constructor has the bare statements. Someone reading the second one has no hint that the order matters. With a single setup method those explanations sit beside the only code they describe.

I want one private method that takes a root View and does the lookups, the label and the fonts. The View constructor passes its argument straight in. The Window constructor passes view.getDecorView(). That is a safe substitution, because Window.findViewById is a platform convenience that searches the decor view, so the same twelve ids are resolved against the same tree as today.

The shorter-looking alternative is to let the Window constructor delegate with this(view.getDecorView(), context, shoeDescriptionService). I decide against it because of the injection line. Both constructors call RoboGuice.getInjector(view.getContext()), and for the Window that is the window's own context. Delegating would make it the decor view's context, which need not be the same object on every platform version. Keeping the injection and the two field assignments in each constructor costs three repeated lines and leaves the injector lookup exactly as it is.

One detail moves with the shared code: the weight label reads its string from context, which in a constructor means the parameter and in a separate method means the field. Both constructors assign this.context before the setup method runs, so it is the same object and the label comes out the same. That assignment therefore has to stay ahead of the call, and it does.

The comment about missing ids also needs care, since it moves to the shared method. It says that a missing id leaves the field null and setFont fails at once. That is not quite right for the four layouts, because setFont styles titles and values and has no reason to touch a layout. I reword it so that a missing title or value fails at once and a missing layout only fails when something uses it.

In displayWorkout the trouble is the shared locals. strNote, strActivity, strUserNote and shoeId are all declared together with fallbacks, then partly overwritten inside one null check, and strUserNote and shoeId are picked up again further down to finish the job. To learn what the note row shows I have to follow two variables across the activity code, which has nothing to do with notes. The shoe row is spread out in the same way, with its id read at the end of the activity block and used later.

I give each of the three texts its own private method that takes the workout and returns a String. The note method starts from the kEmptyStr string and replaces it only when the user note is neither null nor empty. The shoe method works out its id and keeps the kShoesNoneStr label when no description is found. The activity method keeps its existing branches and returns the name. displayWorkout then asks for three strings and writes them.

It would be tempting to have each method write its own TextView as well. I prefer to return text, because the present code works out all three values before it calls the first setText. If the shoe lookup throws, none of these three rows has been touched. Methods that both compute and write would lose that and could leave a new note beside an old shoe. Asking for the strings first, in the order note, activity, shoe, and then writing shoe, activity, note keeps the current sequence.

The weight row stays where it is. It is the one row that is collapsed with GONE, so it is a decision about visibility as well as text, and it does not share any of the tangled variables. Pulling it apart too would make the change larger without removing any duplication. The activity method needs the client that displayWorkout already holds, so I pass it in rather than fetch it at a different moment.

Take a workout whose user note is "Windy" and whose shoe id is 7, where the service knows id 7 under the name "Trail". Today strUserNote becomes "Windy", passes the compareTo check and replaces strNote, and shoeId becomes 7 and leads to "Trail". Under the new structure the note method returns "Windy" and the shoe method returns "Trail". With an empty note, the check fails in both versions and the note row gets the kEmptyStr string.

The null workout is the edge case to protect. At present strUserNote stays "", strActivity stays "" and shoeId stays 0, so the note row falls back to its default, the activity row is empty and the service is asked for id 0. In the new note method I use null for the missing user note, which the same condition already treats like an empty one. The shoe method falls back to 0 and still performs the lookup. Whether a null workout gets this far depends on isWorkoutSf accepting it, as the current comment says, so I carry that remark over to displayWorkout.

Nothing changes for callers. HistoryWorkoutSummaryScreen builds the view with workoutnotes, the application context and the shoe service, then calls displayWorkout with the completed workout; the constructor signatures and that method keep their shapes. The new methods are private, so they add nothing for other classes to depend on, and no import is needed since View and Client are already used here.

A test should build the class once from an inflated view and once from a window holding the same layout, and check that the weight title ends in a colon and that the same rows are filled in both cases. For displayWorkout it should cover a present, an empty and a null user note, a known and an unknown shoe id, and a null workout with a condition service that tolerates it. A shoe service that throws is also worth a case, to pin down that the shoe, activity and note rows keep their previous text.

@@ -96,8 +96,33 @@
         // only for injection, while this one supplies strings and resources.
         this.context = context;
         this.shoeDescriptionService = shoeDescriptionService;
-        // Every lookup below assumes the inflated layout contains all twelve ids; a missing id
-        // leaves the field null and setFont fails at once.
+        bindViews(view);
+    }
+
+    /**
+     * Instantiates a new workout summary notes view.
+     * 
+     * @param view the window
+     * @param context the context
+     * @param shoeDescriptionService the shoe description service
+     */
+    public WorkoutSummaryNotesView(Window view, Context context, ShoeDescriptionService shoeDescriptionService) {
+        // Same setup as the View constructor, but the ids are resolved from the window's root
+        // view, so one class can serve a screen's whole window or an inflated sub-view.
+        RoboGuice.getInjector(view.getContext()).injectMembers(this);
+        this.context = context;
+        this.shoeDescriptionService = shoeDescriptionService;
+        bindViews(view.getDecorView());
+    }
+
+    /**
+     * Looks up the rows of the notes section, labels the weight row and sets the fonts.
+     * 
+     * @param view the root view that holds the notes section
+     */
+    private void bindViews(View view) {
+        // Every lookup below assumes the inflated layout contains all twelve ids; a missing title
+        // or value fails at once, a missing layout only when it is used.
         weightLayout = (LinearLayout) view.findViewById(R.id.weight_data);
         shoeLayout = (LinearLayout) view.findViewById(R.id.shoe_data);
         activityLayout = (LinearLayout) view.findViewById(R.id.activity_data);
@@ -119,39 +144,6 @@
 
         // setFont must follow the lookups, because it styles every title and value through the
         // getters.
-        setFont();
-    }
-
-    /**
-     * Instantiates a new workout summary notes view.
-     * 
-     * @param view the window
-     * @param context the context
-     * @param shoeDescriptionService the shoe description service
-     */
-    public WorkoutSummaryNotesView(Window view, Context context, ShoeDescriptionService shoeDescriptionService) {
-        // Same setup as the View constructor, but the ids are resolved through the Window, so one
-        // class can serve a screen's whole window or an inflated sub-view.
-        RoboGuice.getInjector(view.getContext()).injectMembers(this);
-        this.context = context;
-        this.shoeDescriptionService = shoeDescriptionService;
-        weightLayout = (LinearLayout) view.findViewById(R.id.weight_data);
-        shoeLayout = (LinearLayout) view.findViewById(R.id.shoe_data);
-        activityLayout = (LinearLayout) view.findViewById(R.id.activity_data);
-        noteLayout = (LinearLayout) view.findViewById(R.id.note_data);
-
-        weightTitle = (TextView) view.findViewById(R.id.weight_title);
-        shoeTitle = (TextView) view.findViewById(R.id.shoe_title);
-        activityTitle = (TextView) view.findViewById(R.id.activity_title);
-        noteTitle = (TextView) view.findViewById(R.id.note_title);
-
-        weightValue = (TextView) view.findViewById(R.id.weight_value);
-        shoeValue = (TextView) view.findViewById(R.id.shoe_value);
-        activityValue = (TextView) view.findViewById(R.id.activity_value);
-        noteValue = (TextView) view.findViewById(R.id.note_value);
-
-        getWeightTitle().setText(context.getString(R.string.kTotalWeightLiftedStr) + ":");
-
         setFont();
     }
 
@@ -205,18 +197,31 @@
             getWeightLayout().setVisibility(LinearLayout.GONE);
         }
 
-        // Fallbacks are set before the null check so a null workout still fills every row: no note
-        // text, an empty activity and the "no shoes" label.
-        String strNote = context.getString(R.string.kEmptyStr);
+        // All three texts are worked out before any is shown, so a lookup that fails leaves these
+        // rows as they were. A null workout only reaches here if isWorkoutSf accepts null; each
+        // text then falls back to its default.
+        String strNote = describeNote(workout);
+        String strActivity = describeActivity(client, workout);
+        String strShoe = describeShoe(workout);
+
+        // The three value rows are always written, unlike the weight row, so shoe, activity and
+        // note stay visible for every workout type.
+        getShoeValue().setText(strShoe);
+        getActivityValue().setText(strActivity);
+        getNoteValue().setText(strNote);
+    }
+
+    /**
+     * Describes the activity of a workout.
+     * 
+     * @param client the client that holds the global settings
+     * @param workout the workout, may be null
+     * @return the activity name, "--" for an unknown activity, or an empty text without a workout
+     */
+    private String describeActivity(Client client, CompletedWorkout workout) {
         String strActivity = "";
-        String strUserNote = "";
-        int shoeId = 0;
-
-        // This null check comes after isWorkoutSf has already received the same workout, so a null
-        // workout only reaches here if that call accepts null.
+
         if (workout != null) {
-            strUserNote = workout.getUserNote();
-
             int activityId = workout.getActivityTypeId();
             // Strength and flexibility is matched by id and given its own string, not looked up in
             // the global activity table.
@@ -233,15 +238,36 @@
                     strActivity = activity.getName();
                 }
             }
-            shoeId = workout.getShoeId();
         }
+        return strActivity;
+    }
+
+    /**
+     * Describes the user note of a workout.
+     * 
+     * @param workout the workout, may be null
+     * @return the user note, or the default note string when there is none
+     */
+    private String describeNote(CompletedWorkout workout) {
+        String strNote = context.getString(R.string.kEmptyStr);
+        String strUserNote = (workout != null) ? workout.getUserNote() : null;
 
         // A null or empty user note keeps the default note string, so the note row is never blank
         // from an empty note alone.
         if (strUserNote != null && strUserNote.compareTo("") != 0) {
             strNote = strUserNote;
         }
-
+        return strNote;
+    }
+
+    /**
+     * Describes the shoes used in a workout.
+     * 
+     * @param workout the workout, may be null
+     * @return the shoe name, or the "no shoes" label when no shoe is found
+     */
+    private String describeShoe(CompletedWorkout workout) {
+        int shoeId = (workout != null) ? workout.getShoeId() : 0;
         String shoeDescription = context.getString(R.string.kShoesNoneStr);
         // The lookup always runs, even for a null workout, using shoe id 0; a null result keeps
         // the "no shoes" label.
@@ -250,12 +276,7 @@
             shoeDescription = shoe.getName();
         }
 
-        // The three value rows are always written, unlike the weight row, so shoe, activity and
-        // note stay visible for every workout type.
-        getShoeValue().setText(shoeDescription);
-        getActivityValue().setText(strActivity);
-        getNoteValue().setText(strNote);
-
+        return shoeDescription;
     }
 
     /**
